A finished bookshelf ad refill for position "12" also marks the separate preLoadSCFeed request as done, so that one can be sent twice at once. Bookshelf refills themselves overlap without limit. Each feed should have at most one request in flight, independently of the other.

preLoadFeedLoading exists to stop preLoadSCFeed from starting a second request while one is running. preShuJiaListFeed never sets it, yet both of its callbacks reset it to false. The two feeds are unrelated, so a position "12" answer tells us nothing about the other request. If a preLoadSCFeed request is in flight, the flag is true; when a position "12" request then fails, onError turns it false, and the next preLoadSCFeed call is no longer held back by it. With the new lines that flag stays true until the request that owns it ends.

The bookshelf side has the opposite gap: nothing tracks its own request. Say mShuJiaList holds 2 ads and two pops follow quickly. The first starts a refill and leaves 1; the second finds 1, starts another refill and leaves 0. Each asks for three ads, so up to 6 arrive, and two requests are reported through apiAdBack for a single shortage. With its own flag, the second pop still gets its ad, but only the first refill goes out and up to 3 arrive. The callers of preShuJiaListFeed notice one difference: a call made while a request is running returns without sending or reporting anything.

Simply dropping the two stray resets would protect the other feed but leave the overlapping refills. Having preShuJiaListFeed check and set preLoadFeedLoading too would make each feed block the other, so a slow answer for one would starve the other. A separate private flag keeps them independent, and preLoadFeedLoading keeps its name and visibility because other code may read it.

The new flag has to be cleared in both callbacks, and before the null check in onFeedAdLoad, or an error or a null result would stop refills for good. If the SDK never calls back, refills do stay blocked, which is the same trade preLoadFeedLoading already makes. The comments on the flag, on preShuJiaListFeed and in the pop method describe the old behaviour and need to follow. A test should pin that two quick refills send one request, that a new one is possible after an error and after a null list, and that neither outcome touches preLoadFeedLoading.

@@ -95,10 +95,14 @@
     var mShuJiaList: MutableList<TTFeedAd> = ArrayList()
     /**
      * Stops preLoadSCFeed from starting a second request while one is in flight; set there and
-     * cleared when that request ends with either result. preShuJiaListFeed also clears it when its
-     * own request ends.
+     * cleared when that request ends with either result.
      */
     var preLoadFeedLoading = false
+    /**
+     * Does the same for preShuJiaListFeed; kept apart from preLoadFeedLoading so that the end of
+     * one feed's request does not release the other's.
+     */
+    private var mShuJiaFeedLoading = false
     /**
      * Feed ads buffered by preLoadSCFeed, each given the calling activity for downloads before it
      * is added; no method in this object removes from it.
@@ -552,10 +556,11 @@
 
     /**
      * Requests three feed ads for position "12" with the application context and appends whatever
-     * arrives to mShuJiaList; a request starts on every call, so overlapping calls each add their
-     * results.
+     * arrives to mShuJiaList; a call made while an earlier request is in flight does nothing.
      */
     fun preShuJiaListFeed() {
+        if (mShuJiaFeedLoading) return
+        mShuJiaFeedLoading = true
         var posId = FunUtils.getAdMerchantCodeId("12")
 
         var adSlot = AdSlot.Builder()
@@ -569,13 +574,13 @@
             TTAdSdk.getAdManager().createAdNative(XsApp.getContext()).loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, message: String) {
                     MLog.e("preShuJiaListFeedListener", "$code,$message")
-                    preLoadFeedLoading = false
+                    mShuJiaFeedLoading = false
                 }
 
                 // Ads are appended in arrival order, so popShuJiaListFeed hands out the oldest
                 // first.
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                    preLoadFeedLoading = false
+                    mShuJiaFeedLoading = false
                     if (ads == null) return
                     ads.forEach { ad ->
                         mShuJiaList.add(ad)
@@ -588,7 +593,7 @@
     //获取信息流
     fun popShuJiaListFeed(): TTFeedAd? {
         // Returns the oldest buffered ad, or null if position "12" is not configured or the buffer
-        // is empty. A refill starts when two or fewer remain: with 3 buffered, the call returns
+        // is empty. If none is in flight, a refill starts at two or fewer: with 3 buffered, it returns
         // one and leaves 2; the next call sees 2, starts a refill and returns one, leaving 1. The
         // refill is asynchronous, so it cannot serve the call that started it.
         if (FunUtils.isAdPosExist("12")) {
